The train row on a station board keeps a reported delay, a scheduled time and an estimated time. Nothing ties them together. When the delay is missing but an estimated time is given, no delay figure exists, and every screen must work out the effective time and whether the train is late on its own. I would like the row itself to answer three questions: when the train is really expected, how many minutes late it is, and whether it is delayed. This should hold for trains whose times cross midnight. The JSON the row reads and writes must stay unchanged.

The class is a plain bean with a getter and setter per field. `delay` is a nullable Integer. `scdTime` and `estTime` are Joda `LocalTime` values that Jackson formats with the pattern HH:mm:ss. The class has no logic that relates these three fields. A caller that wants to show how late a train is can only read `getDelay()`. If that is null, the caller gets nothing, even when the two times clearly differ. The adapter code I know of already reads `getDelay().toString()` and null-checks `getEstTime()` and `getScdTime()` by hand. Each new view would repeat that logic.

I will put three derived accessors on the row. The first gives the expected time: `estTime` when present, otherwise `scdTime`. The second gives the delay in minutes. The reported `delay` wins when it is set. When it is not set and both times are present, the value is computed from them. The third is a boolean that is true when that minute figure is positive. All three concern this one row, so they belong in this class and not in each view that renders it.

I could instead fill `delay` in a setter, whenever `estTime` or `scdTime` changes. That approach mutates a field that comes from the server. It also depends on the order in which Jackson calls the setters, and it would make the raw `getDelay()` lie about what was reported. A separate read-only accessor keeps `getDelay()` exactly as it is, so existing callers get what they get today.

Because these are getters on a Jackson bean, Jackson would pick them up as properties. The names would be `expectedTime`, `delayMinutes` and `delayed`. Serializing a row would then emit extra keys. Reading such JSON back would fail on properties that have no setter. I mark each accessor with `@JsonIgnore` from the same annotation package that `JsonFormat` comes from, so the wire format does not change. The constant I add is static, and Jackson skips static fields anyway.

For the computation I use `Minutes.minutesBetween(scdTime, estTime)` from Joda, which is already a dependency and accepts two `LocalTime` partials. Midnight needs care. Take a scheduled time of 23:50:00 and an estimate of 00:10:00. The raw difference is -1420 minutes. With `MINUTES_PER_DAY` defined as 24 * 60, I fold any difference above half a day down by a day, and any difference below minus half a day up by a day. That example then becomes 20. The mirror case works the same way: scheduled 00:02:00 and estimated 23:58:00 gives 1436 raw, which folds to -4, a train running slightly early. A real delay of more than twelve hours would be folded wrongly, but a station board does not plausibly carry one. When a server value is present it is used as is anyway.

Now a concrete comparison. Take a row with `delay` null, `scdTime` 17:42:00 and `estTime` 17:50:00. Today the only delay figure available is null. With the new accessors the delay in minutes is 8, delayed is true, and the expected time is 17:50:00. Take a second row with `delay` 5 and no `estTime`. Today `getDelay()` gives 5. The new delay accessor also gives 5, delayed is true, and the expected time falls back to the scheduled time. When `delay` is null and either time is missing, the minute figure is null and delayed is false, so nothing is invented.

Seconds are truncated by `minutesBetween`. A scheduled 17:42:00 against an estimate of 17:42:45 gives 0, not 1, which matches how the board shows times at minute precision. A negative server `delay` is passed through unchanged. Delayed is then false.

The change needs two imports, `JsonIgnore` and `org.joda.time.Minutes`, plus the static constant near the top of the class. The delay accessors go right after `setDelay`, and the expected-time accessor goes after `setEstTime`. The existing field comments stay true. A test should cover several cases. It should check that a reported delay takes precedence over the times. It should check the 17:42 to 17:50 case giving 8, and both midnight folds, giving 20 and -4. It should check that null comes back when times are missing. Finally, it should check that serializing a row with Jackson produces no `delayMinutes`, `delayed` or `expectedTime` keys.

@@ -6,11 +6,18 @@
 package se.evberen.app.infotracker.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public class StationTrainDTO {
+    /**
+     * Number of minutes in a day, used to fold time differences that cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The technical number is an Integer while advTrainNr is a String, so the two cannot be
      * compared without converting one of them.
@@ -105,6 +112,37 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the delay in minutes. The reported delay wins when present; otherwise the delay is
+     * derived from scdTime and estTime, folding differences across midnight into the range of
+     * half a day either way. Returns null when neither source is available.
+     */
+    @JsonIgnore
+    public Integer getDelayMinutes() {
+        if (delay != null) {
+            return delay;
+        }
+        if (scdTime == null || estTime == null) {
+            return null;
+        }
+        int minutes = Minutes.minutesBetween(scdTime, estTime).getMinutes();
+        if (minutes > MINUTES_PER_DAY / 2) {
+            minutes -= MINUTES_PER_DAY;
+        } else if (minutes < -MINUTES_PER_DAY / 2) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the train runs later than scheduled according to getDelayMinutes.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        Integer minutes = getDelayMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getTrack() {
         return track;
     }
@@ -128,4 +166,12 @@
     public void setEstTime(LocalTime estTime) {
         this.estTime = estTime;
     }
+
+    /**
+     * The time the train is expected to leave: estTime when one is given, otherwise scdTime.
+     */
+    @JsonIgnore
+    public LocalTime getExpectedTime() {
+        return estTime != null ? estTime : scdTime;
+    }
 }
